Order screens always open on their first tab. A page that sends the user to orders in a particular state, such as those already handled, can only land them on the first list and leave them to find the right tab.

Let whoever opens an order screen choose the tab it starts on, and let each screen state its own preferred starting tab for when nothing is requested. The highlighted tab and the visible page must agree from the start. A tab the screen does not have must be ignored. Screens that ask for nothing must still open on the first tab.

The starting tab is fixed in one place. After the fragments are handed to the adapter and the adapter to the pager, `pagerTabStore.setFragments(fragments, titles, 0)` tells the strip to begin at index 0. The pager is never told a starting page here, so it stays on its own default, which is also the first. The two agree only because both happen to mean zero, and neither the launching intent nor the subclass has any say in it.

Five screens extend this class, among them `BuyHistoryActivity` and `NurseRecordActivity`, and each supplies a type, a title and a set of tab titles through the three abstract methods. None of those methods carries a position. Since they all share this base, the choice belongs here: the meaning of an index and its limits are the same for every order screen, and solving it once avoids five slightly different versions.

I see two parties with a legitimate opinion. The code that opens the screen knows why the user is going there, so its wish comes first, and an intent extra is the ordinary Android way to carry it. The screen itself may also have a sensible preference when nobody asks, so I want a hook for that. It has to be a concrete method returning 0 and not a fourth abstract one, because an abstract method would break every existing subclass until it was filled in. Returning 0 also keeps today's result for screens that leave it alone.

For the opening side I prefer a small static method that builds the intent over expecting callers to know the key. It takes a `Class<? extends BaseOrderActivity>`, so the compiler refuses a screen that would never read the extra. The key is still a public constant, for code that already assembles its own intent and only needs to add one value. I considered a public method for switching tabs after the screen is up, but the opener has no reference to the new activity, so that would not meet the need.

The index can be wrong. A caller may pass 3 to a screen with two tabs, or the title set may shrink later. I check it against `fragments.size()` once the fragments are built, since that is the number of tabs that really exist. A bad request falls through to the screen's preference, and a bad preference falls through to 0. Clamping to the last tab would be shorter, but it would show the user a list nobody chose and make a caller's mistake look deliberate. Using -1 as the value for a missing extra lets absence follow the same path as any other invalid index.

Take a screen with two titles, opened with a request for index 1. At present the strip is given 0 and the pager receives no position, so the user sees the first list. With the new lines, 1 is at least 0 and less than 2, so `resolveFirstTab` returns 1, the strip is built with 1 and the pager is moved to page 1. If the same screen is asked for index 5, the request is rejected, `getDefaultTab` gives 0, and the outcome is the first tab. Opened with a plain intent, the extra reads as -1 and the result is again 0.

Passing the index to the strip alone would not be enough, because the highlight would then sit on one tab above another tab's page. The pager needs the same value, and computing it once into a local guarantees that both receive it. I place the pager call after the page listener is registered. The class comment says that listener keeps the highlighted tab in step with swipes, so a move made at that moment should reach the strip by the usual route as well, which covers the case where `setViewPager` touches the strip's selection.

I pass `false` for smooth scrolling, since a screen that is just opening should appear on its tab and not slide across the ones before it. For index 0 the pager is already on that page, so the call asks for no page change and should not trigger a selection event.

Recreation deserves a check on a device. The launching intent is kept, so the requested tab is resolved again when the activity is rebuilt. `ViewPager` saves its own position and probably restores it after this setup has run, in which case the tab the user had moved to wins over the request. That is the right order, and I add no saved state of my own that could compete with it.

Tests should pin down the precedence and the limits: no request and no preference gives 0, a valid request beats a valid preference, and both -1 and an index equal to the number of tabs fall back to the preference. An out-of-range preference should give 0. One further test should open a screen on its second tab and assert that the pager's current item is 1, ideally together with the strip's highlight, because a mismatch between the two is the easiest fault to reintroduce.

@@ -3,10 +3,13 @@
  * shared layout. initViewsAndData finds the tab strip and pager, reads the subclass type, and
  * creates one VolunteerOrder fragment per entry of setTitles(). It binds those fragments to the
  * pager adapter and the tab strip, and a page listener keeps the highlighted tab in step with
- * swipes.
+ * swipes. The tab shown first is the one requested by the launching intent, else the one the
+ * subclass prefers, else the first tab.
  */
 package com.obletro.oldmen.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.obletro.oldmen.R;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public abstract class BaseOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open on, as an int.
+     */
+    public static final String EXTRA_TAB_INDEX = "order_tab_index";
 
     public TabOfBottom pagerTabStore;
     public ViewPager viewPagerStore;
@@ -36,6 +44,29 @@
     protected abstract int getType();
     protected abstract String setTitle();
     protected abstract String[] setTitles();
+
+    /**
+     * Builds an intent that opens an order screen on a given tab. An index that the screen has no
+     * tab for is ignored when the screen opens.
+     *
+     * @param context  the context used to start the screen
+     * @param screen   the order screen to open
+     * @param tabIndex the zero-based position of the tab in the screen's setTitles()
+     */
+    public static Intent createTabIntent(Context context,
+            Class<? extends BaseOrderActivity> screen, int tabIndex) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * The tab to open on when the launching intent does not request a valid one. Subclasses can
+     * override this to prefer a tab other than the first.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
 
     @Override
     protected int getContentView() {
@@ -56,6 +87,21 @@
         setFragments();
     }
 
+    // Must be called after the fragments are built, because their number limits the valid indexes.
+    private int resolveFirstTab() {
+        // A missing extra reads as -1, which is rejected like any other invalid index.
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isTabIndex(requested)) {
+            return requested;
+        }
+        int preferred = getDefaultTab();
+        return isTabIndex(preferred) ? preferred : 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
     private void setFragments() {
         // Clearing both lists first stops tabs from accumulating if the fragments are built again.
         fragments.clear();
@@ -69,8 +115,9 @@
         }
         adapter.setFragments(fragments);
         viewPagerStore.setAdapter(adapter);
-        // The tab strip starts with the first tab, at index 0, selected.
-        pagerTabStore.setFragments(fragments, titles, 0);
+        // The tab strip and the pager must start on the same tab.
+        int firstTab = resolveFirstTab();
+        pagerTabStore.setFragments(fragments, titles, firstTab);
         pagerTabStore.setViewPager(viewPagerStore);
         this.viewPagerStore.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +136,9 @@
 
             }
         });
+        // Done after the listener is set, so that the tab strip follows this move too. The page
+        // appears at once, without scrolling past the tabs before it.
+        viewPagerStore.setCurrentItem(firstTab, false);
     }
 
 }
